Right now any number outside 0 to 9 that is passed as the listener's type opens the privacy policy. A typo or a stale number therefore gets wired to the privacy page without any sign of a problem. Type 10 only works because it is the catch-all. Callers also have nothing readable to pass, only bare numbers.

Wanted:
- Privacy policy becomes an explicit action of its own.
- An unknown type is refused with an IllegalArgumentException as soon as the listener is created.
- Public named TYPE_ constants for the eleven actions, so wiring code can say what it means.

The listener picks its behaviour from the int type it receives in the constructor. onClick switches on it. Cases 0 through 9 each have their own branch. The default branch opens the privacy policy page and is documented as catching "every type outside 0 to 9, such as 10 or -1". So the privacy policy is not really an action with a number. It is whatever happens when the number is not recognised.

That is the weakness. The constructor accepts any int and stores it in a public final field, and nothing checks it. Suppose a caller wires a new view with 11 while meaning something else, or a refactor shifts a number to -1. The user then taps a button and lands on the privacy policy. Nothing fails and nothing is logged, and the mistake only shows if someone notices the wrong page. The HomeFragment wiring uses exactly the eleven values 0 through 10. Today 10 reaches the privacy page only by falling into default.

I want three things. Type 10 should be a real case. Only 0 through 10 should be accepted. And the numbers should have names that wiring code can use instead of bare literals.

For the names I add eleven public static final int constants, TYPE_EDIT_PROFILE through TYPE_PRIVACY_POLICY. Each gets a short comment saying what its branch does and, for the screen-opening ones, which event id it logs.

Types 0, 4 and 5 all open UserInfoEditActivity, so their names need to differ. I call them TYPE_EDIT_PROFILE, TYPE_EDIT_PROFILE_COMPLETENESS and TYPE_EDIT_PROFILE_NOTICE. The fragment attaches 4 to its completeness layout and 5 to its notice view.

Types 7 and 8 both call showLanguagePopup, so they become TYPE_LANGUAGE_POPUP and TYPE_LANGUAGE_POPUP_SECONDARY. The values are exactly the present numbers. Existing callers that pass literals keep working, and the type field keeps its meaning.

I considered turning the switch labels into the constants as well. I leave them numeric. Most cases already carry a comment, and the constant comments name what each number does. Touching every label would spread the change across the whole switch without changing behaviour.

Validation lives in the constructor. It calls a new public static isSupportedType(int) before assigning the fields, and throws IllegalArgumentException with a message that contains the offending value. isSupportedType returns true when type >= TYPE_EDIT_PROFILE and type <= TYPE_PRIVACY_POLICY, so the range is stated once, in terms of the named ends.

I make it public so code that computes a type, rather than writing a literal, can check first instead of catching the exception. Failing in the constructor is the point. The mistake then surfaces while HomeFragment sets up its listeners, not on some later click.

One alternative is to keep accepting anything and have the default branch do nothing. That would replace a wrong page with a dead button, which is just as silent.

Another alternative is to throw from onClick. That would only crash when a user taps, which is the worst moment.

A third is an enum. The type field is a public int and callers pass ints, so changing its type would break them. Constants keep the field and the constructor signature as they are.

In onClick, the old default branch becomes case 10. It is unchanged in substance: it takes the fragment and calls WebUtils.openSystemWeb with the _cn or _en privacy URL depending on isChinese. Its comment changes from the claim about catching everything outside 0 to 9 to a plain statement that type 10 opens the privacy policy. A new default branch follows that only breaks, with a comment that the constructor admits no other value. Since type is final and checked before assignment, that branch cannot be reached. I keep it rather than throwing so onClick never becomes a crash path.

Two examples show the difference.

With new ProfileClickListener(fragment, 10), as the presentText wiring does:
- Today the constructor stores 10, and a click falls into default and opens privacy_policy_cn or privacy_policy_en.
- Afterwards isSupportedType(10) is true, the constructor stores 10, and a click hits case 10 and opens the same page.

With new ProfileClickListener(fragment, -1):
- Today construction succeeds, and a click opens the privacy policy.
- Afterwards the constructor throws IllegalArgumentException with the message "Unsupported ProfileClickListener type: -1", and no listener exists.

Type 11 behaves like -1 in both versions.

Edge cases are the two ends of the range. Both 0 and 10 must be accepted, since the bounds use >= and <=. Both -1 and 11 must be rejected. Integer.MIN_VALUE and MAX_VALUE fall outside the same comparisons, with no overflow concern because nothing is added.

A null fragment is not something this change addresses. The constructor does not look at fragment, and the field assignments stay in the same order after the check.

The class header comment also needs updating. Right now it ends by explaining the duplicated actions. I extend it to say that types run from 0 to 10, are named by the TYPE_ constants, and that any other value is refused with an IllegalArgumentException. The field comment on type now says it is always one of the TYPE_ values.

The remaining branch comments are still accurate, including "Same screen as case 0" and "Identical to case 7", so they stay.

No other file has to change. Every HomeFragment call passes a value from 0 to 10, so all eleven constructions still succeed and each click still does what it does today. Switching those call sites to the new constants would be a natural follow-up, but it is not required.

A test should pin down several things:
- Each constant equals its present number, 0 through 10.
- isSupportedType is true for 0 and 10 and false for -1 and 11.
- The constructor throws IllegalArgumentException for -1 and 11, with the value in the message.
- A listener built with 10 still routes its click to the privacy policy URL for both values of isChinese.

@@ -4,7 +4,9 @@
  * language follows the fragment's isChinese flag. Each screen-opening branch logs its own
  * analytics event first, then starts the activity only when the fragment has a context. Types 0, 4
  * and 5 all open UserInfoEditActivity and differ only in the event they log; 7 and 8 both call
- * showLanguagePopup.
+ * showLanguagePopup. Types run from 0 to 10 and are named by the TYPE_ constants; the constructor
+ * refuses any other value with an IllegalArgumentException, so a wrong number never silently
+ * opens a page.
  */
 package app.action;
 
@@ -23,13 +25,48 @@
 import app.analytics.Analytics;
 
 public final class ProfileClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs.
+    // Values accepted for type. Callers may keep passing the plain numbers; the names only make
+    // the wiring readable.
+    // Opens UserInfoEditActivity and logs event 100068.
+    public static final int TYPE_EDIT_PROFILE = 0;
+    // Opens the terms of service page.
+    public static final int TYPE_TERMS_OF_SERVICE = 1;
+    // Opens MyWordBookActivity and logs event 100064.
+    public static final int TYPE_WORD_BOOK = 2;
+    // Copies the user's UUID and confirms with a toast.
+    public static final int TYPE_COPY_UUID = 3;
+    // Opens UserInfoEditActivity and logs event 100066.
+    public static final int TYPE_EDIT_PROFILE_COMPLETENESS = 4;
+    // Opens UserInfoEditActivity and logs event 100065.
+    public static final int TYPE_EDIT_PROFILE_NOTICE = 5;
+    // Opens SettingActivity and logs event 100067.
+    public static final int TYPE_SETTINGS = 6;
+    // Shows the language popup.
+    public static final int TYPE_LANGUAGE_POPUP = 7;
+    // Shows the same language popup from a second view.
+    public static final int TYPE_LANGUAGE_POPUP_SECONDARY = 8;
+    // Opens the contact page.
+    public static final int TYPE_CONTACT_US = 9;
+    // Opens the privacy policy page.
+    public static final int TYPE_PRIVACY_POLICY = 10;
+
+    // Selects which click action this listener performs; always one of the TYPE_ values.
     public final int type;
     public final HomeFragment fragment;
 
     public ProfileClickListener(HomeFragment fragment, int type) {
+        // An unknown type is refused here so that a wrong number fails where the listener is
+        // wired up instead of opening some page on the first click.
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported ProfileClickListener type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Reports whether type names one of the actions this listener can perform.
+    public static boolean isSupportedType(int type) {
+        return type >= TYPE_EDIT_PROFILE && type <= TYPE_PRIVACY_POLICY;
     }
 
     @Override
@@ -132,10 +169,14 @@
                 WebUtils.openSystemWeb(homeFragment.getContext(), homeFragment.isChinese ? "https://site.example/blogs/contact_us_cn" : "https://site.example/blogs/contact_us_en");
                 break;
             }
+            case 10: {
+                HomeFragment homeFragment = this.fragment;
+                // Type 10 opens the privacy policy in the language chosen by isChinese.
+                WebUtils.openSystemWeb(homeFragment.getContext(), homeFragment.isChinese ? "https://site.example/blogs/privacy_policy_cn" : "https://site.example/blogs/privacy_policy_en");
+                break;
+            }
             default: {
-                HomeFragment homeFragment = this.fragment;
-                // Every type outside 0 to 9, such as 10 or -1, opens the privacy policy.
-                WebUtils.openSystemWeb(homeFragment.getContext(), homeFragment.isChinese ? "https://site.example/blogs/privacy_policy_cn" : "https://site.example/blogs/privacy_policy_en");
+                // The constructor accepts only TYPE_ values, so no other type reaches this point.
                 break;
             }
         }
